Date reading in the app's date helper is far too forgiving. An impossible display date such as 31-02-2024 is silently rolled over to 02-03-2024. An hour of 25 in a stored instant slides into the next day. An ISO date like 2024-03-05 given to the display parser turns into a nonsense date in the year 10. The display, to-ISO, from-ISO and instant readers should refuse dates and times that do not exist on the calendar. The display reader should also understand ISO dates, so a stored or synced value never becomes a wrong date without anyone noticing.

Every reader in this helper builds a fresh SimpleDateFormat and calls parse on it. None of them turns leniency off, so they all run in the default lenient mode. In that mode the formatter checks only that the digits and separators line up with the pattern. Whatever numbers it finds are then handed to the calendar, which normalises them instead of refusing them. parse, and through it display and toIso, fromIso and instantFromIso all share this behaviour.

The effect is easy to show. Today parse("31-02-2024") matches dd-MM-yyyy. February 2024 has 29 days, so day 31 rolls two days past its end, and the result is 2 March. display then gives back "02-03-2024", and toIso gives "2024-03-02". A typo in a stored date turns into a different, valid-looking date, and toIso sends it on to the sync payload for due and done dates.

ISO text is a worse case. Under lenient dd-MM-yyyy, "2024-03-05" reads as day 2024 of March in year 5. The calendar rolls that forward about five and a half years, to a date in September of year 10. At least one caller hands parse a value it names iso, so this path is probably taken in practice. Such a caller gets a date nearly two thousand years off and has no way to tell.

The fix starts with one private reader that all the public methods share. It takes the text, the pattern and an optional zone. It builds the formatter, turns leniency off, sets the zone when one is given, and returns null instead of throwing ParseException. In non-lenient mode the calendar refuses out-of-range fields. The formatter reports that as a parse failure, so the catch that is already the file's style covers it too. The helper keeps the one-formatter-per-call rule from the header comment, so no shared state appears.

I could simply add setLenient(false) in each of the four places. The reading code is already duplicated four times, though, and parse soon needs a third pattern. One helper keeps the strictness rule in a single spot, so a later reader cannot forget it.

parse then tries three patterns in order: dd-MM-yyyy, dd-MMM-yyyy, then yyyy-MM-dd. Strictness is what makes this order safe. Under the display pattern, "2024-03-05" now fails, because day 2024 is refused. The month-name pattern fails on the digits. The ISO pattern reads it as 5 March 2024. Going the other way, "05-03-2024" under yyyy-MM-dd would read year 5, month 3 and day 2024, which strict mode also refuses. So with four-digit years no string passes two of the patterns with different meanings, and the order only decides which attempt runs first. The comment that null is returned "without trying either pattern" becomes "any pattern".

display and toIso need no code changes, since both go through parse. Their comments do change. toIso's comment says it accepts "both forms that parse reads", which is no longer true once there are three. Its javadoc and display's javadoc should say that ISO input is accepted and that an impossible date counts as unparsable. With the new lines, display("2024-03-05") gives "05-03-2024" instead of a year-10 date. toIso("2024-03-05") gives "2024-03-05". display("31-02-2024") returns the input unchanged, which is its existing rule for unparsable text, and toIso of it returns null.

fromIso and instantFromIso change the same way. fromIso("2024-02-30") used to give "01-03-2024" and now gives null. instantFromIso("2024-03-05 25:00:00") used to give an instant one hour into 6 March UTC and now gives 0. That is the value the method already returns for anything unparsable, and its javadoc is widened to say so. The instant reader still passes the UTC zone, so instantToIso(0) still produces "1970-01-01 00:00:00", and reading that back still gives 0.

Server data needs care here. These two readers take values from the sync server, and I must not narrow what they accept beyond impossible values. For that reason I leave out any check that the whole string was consumed. SimpleDateFormat.parse(String) ignores characters after the matched part, and the helper keeps that. If the server ever sends "2024-03-05 10:00:00" or adds fractional seconds, fromIso and instantFromIso read it exactly as they do now. Leading whitespace before a numeric field is handled the same as before, because the formatter does the skipping, not my code.

Several edge cases keep their current behaviour. Null still returns null from parse, and display still returns the input unchanged for it. Empty text fails every pattern, so parse gives null, fromIso gives null and instantFromIso gives 0. Single-digit days and months such as "5-3-2024" are still accepted, because strictness concerns value ranges, not digit counts. Leap days work correctly: "29-02-2024" parses, and "29-02-2023" is now refused. format, today, monthLabel, dateTime and instantToIso only format, never parse, so they behave exactly as before.

Header comment: its first sentences stay true. I extend it to say that parse also reads ISO dates and that every reader refuses calendar values that do not exist, because a reader of the class should know this before calling it.

A test should pin down the following. parse("31-02-2024") and parse("29-02-2023") are null. parse("2024-03-05") equals parse("05-03-2024") and equals parse("05-Mar-2024"). display("31-02-2024") returns "31-02-2024". toIso("2024-03-05") is "2024-03-05". fromIso("2024-13-01") is null, while fromIso("2024-03-05 10:00:00") still gives "05-03-2024". instantFromIso("2024-03-05 24:00:00") is 0. Finally, instantFromIso(instantToIso(t)) returns t for any whole-second t.

@@ -2,7 +2,9 @@
  * Converts between Date values, epoch millis and three string forms: the dd-MM-yyyy display form,
  * ISO yyyy-MM-dd, and a UTC yyyy-MM-dd HH:mm:ss instant. Each method builds a new SimpleDateFormat
  * per call, so no formatter state is shared. Display strings are read through parse, which display
- * and toIso reuse.
+ * and toIso reuse; parse also takes ISO yyyy-MM-dd dates, so callers holding either form get the
+ * same Date. Every read is strict: a day, month or time that does not exist on the calendar, such
+ * as 31-02-2024 or 25:00:00, is refused instead of being rolled over into a later date.
  */
 package com.io.iousd.util;
 
@@ -28,23 +30,46 @@
 
     @androidx.annotation.Nullable
     public static Date parse(String text) {
-        // Null returns null at once, without trying either pattern.
+        // Null returns null at once, without trying any pattern.
         if (text == null) return null;
-        try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(text);
-        } catch (ParseException ignored) {
-            // fall through to the abbreviated-month format
-        }
-        try {
+        Date date = parseStrict(text, "dd-MM-yyyy", null);
+        if (date == null) {
             // Numeric MM does not accept month names, so "05-Mar-2024" fails the first pattern and
             // is read here.
-            return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(text);
+            date = parseStrict(text, "dd-MMM-yyyy", null);
+        }
+        if (date == null) {
+            // ISO dates cannot pass either display pattern: strict reading refuses day 2024 in
+            // "2024-03-05", so only this pattern accepts it.
+            date = parseStrict(text, "yyyy-MM-dd", null);
+        }
+        return date;
+    }
+
+    /**
+     * Reads text with one pattern, strictly, in the given zone or the device zone when null.
+     * Returns null instead of throwing when the text does not match or names a date or time that
+     * does not exist. Characters after the matched part are ignored, as SimpleDateFormat does.
+     */
+    @androidx.annotation.Nullable
+    private static Date parseStrict(String text, String pattern,
+            @androidx.annotation.Nullable TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // The default lenient mode rolls "31-02-2024" over to 2 March and "25:00:00" into the next
+        // day; refusing them keeps a mistyped or corrupt value from turning into a different date.
+        format.setLenient(false);
+        if (zone != null) format.setTimeZone(zone);
+        try {
+            return format.parse(text);
         } catch (ParseException ignored) {
             return null;
         }
     }
 
-    /** Reformats a stored date string to the current format; returns input untouched if unparsable. */
+    /**
+     * Reformats a stored display or ISO date string to the current format; returns input untouched
+     * if it is unparsable or names a date that does not exist.
+     */
     public static String display(String text) {
         Date date = parse(text);
         // Input that cannot be parsed, including null, comes back unchanged rather than as null.
@@ -63,11 +88,12 @@
                 .format(new Date(epochMillis));
     }
 
-    /** dd-MM-yyyy display string → yyyy-MM-dd. */
+    /** dd-MM-yyyy display string (or an ISO date) → yyyy-MM-dd; null if it names no real date. */
     @androidx.annotation.Nullable
     public static String toIso(String display) {
         Date date = parse(display);
-        // Accepts both forms that parse reads, so "05-Mar-2024" becomes "2024-03-05".
+        // Accepts every form that parse reads, so "05-Mar-2024" becomes "2024-03-05" and an ISO
+        // date comes back in the same form.
         return date != null
                 ? new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date) : null;
     }
@@ -76,12 +102,9 @@
     @androidx.annotation.Nullable
     public static String fromIso(String iso) {
         if (iso == null || iso.isEmpty()) return null;
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(iso);
-            return format(date);
-        } catch (ParseException exception) {
-            return null;
-        }
+        // Strict reading returns null for "2024-02-30" instead of rolling it into March.
+        Date date = parseStrict(iso, "yyyy-MM-dd", null);
+        return date != null ? format(date) : null;
     }
 
     /** Epoch millis → UTC "yyyy-MM-dd HH:mm:ss" instant. */
@@ -93,17 +116,13 @@
         return format.format(new Date(epochMillis));
     }
 
-    /** UTC "yyyy-MM-dd HH:mm:ss" instant → epoch millis; 0 if unparsable. */
+    /** UTC "yyyy-MM-dd HH:mm:ss" instant → epoch millis; 0 if unparsable or not a real instant. */
     public static long instantFromIso(String iso) {
         // A 0 result cannot be told apart from the epoch itself.
         if (iso == null || iso.isEmpty()) return 0L;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(iso);
-            return date != null ? date.getTime() : 0L;
-        } catch (ParseException exception) {
-            return 0L;
-        }
+        // An hour of 24 or more, or a second of 60, is refused rather than carried into the next
+        // minute, hour or day.
+        Date date = parseStrict(iso, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+        return date != null ? date.getTime() : 0L;
     }
 }
